When any of the error kinds writes a trace to the log file, the timestamp at the start of the line is formatted with the device's default locale. On phones set to a language whose locale uses its own digits, such as Arabic or Persian, those timestamps can come out in non-ASCII numerals. Log lines from those devices then no longer match the expected "yyyy-MM-dd HH:mm:ss.SSS" shape and are hard to sort, search or parse with the rest. Every error kind should write the same ASCII timestamp, whatever the device language.

Six branches of accept take the error path: kinds 3, 5, 8, 9, 10 and the default branch, which also covers kinds 1, 2, 7, 11 and 12. Each one optionally records the throwable with the crash reporter and then takes the lock on Logger2.logWriter. If a writer is open, it prints one line made of a timestamp, a space and the stack trace, then closes and rotates the file, starts a BackgroundTask thread and resets bytesWritten to zero. Finally it prints the stack trace to standard error. The six copies of the locked write, close and rotate sequence differ only in their variable names and in the comments on kind 3.

The weak spot is the timestamp. Each copy builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") with no locale, so the formatter takes the JVM default locale, which on a phone follows the user's language setting. The pattern looks numeric, but the digits come from the locale's symbols. For some locales, Persian and some Arabic variants among them, the platform can render native digits. In that case the year, month, day and time all come out in that script.

That breaks what the log file is for. Each trace line is meant to start with a machine-readable millisecond timestamp so lines can be ordered and matched against other logs. A line such as "2024-03-05 14:07:09.042 java.lang.IllegalStateException..." is what a reader or tool expects. On a device with a Persian default locale, the same moment can be written with Persian numerals. Anything that splits or sorts on the leading date then fails or puts the line out of order. Nothing in the stack trace text itself is affected, only the prefix.

The fix is to pin the formatter to a fixed locale. Locale.US is the usual choice for machine-oriented output: it gives ASCII digits, the plain separators from the pattern and the Gregorian calendar. I keep building a new formatter on every call. The existing comment explains why: SimpleDateFormat is not thread-safe and errors can arrive on any thread. A shared static formatter would bring back that problem.

The harder question is where the fix goes. It has to reach all six copies, or some error kinds would still write locale-dependent dates. Since the copies are byte-for-byte the same logic under different names, I move the locked write-close-rotate sequence into one private static method in this class and call it from each branch. Then the locale is set in exactly one place, and a later change to the line format cannot drift between kinds again. Patching six identical formatter calls in place would also fix today's output. But it leaves six chances for the next edit to miss one, and the defect this task names comes from exactly that kind of copy.

I keep the extraction narrow on purpose. The crash-reporter call stays in each branch, behind the Logger2.crashReportingEnabled check, and so does th.printStackTrace(). The Location reads in kinds 8 and 9 and the Intrinsics.e calls also stay where they are. The shared method takes only the throwable. Inside, it reads Logger2.logWriter, synchronizes on it and checks the writer for null exactly as each branch does now. It prints the same timestamp, space and trace, then calls close, rotate, starts the BackgroundTask with the same arguments (logWriter, th, 0) and sets bytesWritten to 0L, in that order. The only difference in output is the digits of the timestamp under non-Latin locales.

The comments on kind 3 about the per-call formatter and about writing before rotating describe the shared sequence now, so they move with it. The formatter comment gains a sentence saying why the locale is pinned. The comment after the call in kind 3, "Printed to standard error even when no log file is open.", is still true, because printStackTrace stays after the call and outside the null check. The comment at the top of accept, saying these kinds take the same error path, becomes more literally true and needs no change.

Locale needs an import. The file already imports java.util.Date and java.util.Objects, so java.util.Locale goes with them rather than as a fully qualified name in the call.

For edge cases, the throwable is still checked by Intrinsics.e in each branch before the shared method sees it, so its null handling is unchanged. When no log file is open, the shared method does nothing under the lock, just as each branch did, and the branch still prints to standard error. Locking stays on the same object, so concurrent errors from different kinds still serialize against each other and against whatever else in the logger synchronizes on that writer. The BackgroundTask still gets the same throwable, so whatever it does with the error is unaffected. Rotation still happens on every reported error. That looks deliberate given the comment about the trace landing in the current file, and it is not what this task is about.

Take an example error at 14:07:09.042 on 5 March 2024. Under an English default locale, the present code writes "2024-03-05 14:07:09.042 " followed by the trace, and it writes exactly the same after the change. Under a default locale whose digits are native numerals, the present code writes the same date and time in those numerals. After the change it writes "2024-03-05 14:07:09.042 " in ASCII. The trace after the space is identical in both cases.

Callers see no difference. The static instances, the kind field, the constructor and the public methods accept, test, apply and configure keep their signatures. The new method is private. Existing subscriptions, such as ERROR_HANDLER_FIVE in the sound controller, ERROR_HANDLER_NINE in the location tracker and ERROR_REPORTER in the stream mapper, still get a consumer that records, logs and rotates as before. Kinds 0, 4 and 6 are untouched, and so are test, apply and configure.

A test should set the default locale to one with native digits, for example Locale.setDefault(new Locale("fa", "IR")). It should open a log writer, pass an exception to ERROR_REPORTER_ALT and to the default kind, say ERROR_REPORTER. Then it should assert that each written line starts with text matching four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon, two digits, a colon, two digits, a dot and three ASCII digits, followed by a space. It should also check that bytesWritten is zero afterwards and that rotate was called once per error, so the reordering risk of the extraction is covered. A second case, with no writer open, should confirm that nothing is written and that the throwable still reaches standard error.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import location2.LocationTracker;
@@ -99,24 +100,7 @@
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
-                LogWriter logWriter = Logger2.logWriter;
-                synchronized (logWriter) {
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    // A new formatter is built per call because SimpleDateFormat is not
-                    // thread-safe and errors can arrive on any thread. The line holds a
-                    // millisecond timestamp, a space, then the full trace.
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th));
-                    // The trace is written before the file is closed and rotated, so it lands in
-                    // the current file. The byte count is reset last so the fresh file starts from
-                    // zero.
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, th, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                }
+                writeTrace(th);
                 // Printed to standard error even when no log file is open.
                 th.printStackTrace();
                 return;
@@ -134,18 +118,7 @@
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(th2);
                 }
-                LogWriter logWriter2 = Logger2.logWriter;
-                synchronized (logWriter2) {
-                PrintWriter writer2 = logWriter2.writer;
-                if (writer2 != null) {
-                    writer2.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th2));
-                    logWriter2.close();
-                    logWriter2.rotate();
-                    (logWriter2.rotateThread = new Thread(new BackgroundTask(logWriter2, th2, 0))).start();
-                    logWriter2.bytesWritten = 0L;
-                }
-                }
+                writeTrace(th2);
                 th2.printStackTrace();
                 return;
             }
@@ -161,18 +134,7 @@
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(th3);
                 }
-                LogWriter logWriter3 = Logger2.logWriter;
-                synchronized (logWriter3) {
-                PrintWriter writer3 = logWriter3.writer;
-                if (writer3 != null) {
-                    writer3.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th3));
-                    logWriter3.close();
-                    logWriter3.rotate();
-                    (logWriter3.rotateThread = new Thread(new BackgroundTask(logWriter3, th3, 0))).start();
-                    logWriter3.bytesWritten = 0L;
-                }
-                }
+                writeTrace(th3);
                 th3.printStackTrace();
                 return;
             }
@@ -183,18 +145,7 @@
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(it2);
                 }
-                LogWriter logWriter4 = Logger2.logWriter;
-                synchronized (logWriter4) {
-                PrintWriter writer4 = logWriter4.writer;
-                if (writer4 != null) {
-                    writer4.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(it2));
-                    logWriter4.close();
-                    logWriter4.rotate();
-                    (logWriter4.rotateThread = new Thread(new BackgroundTask(logWriter4, it2, 0))).start();
-                    logWriter4.bytesWritten = 0L;
-                }
-                }
+                writeTrace(it2);
                 it2.printStackTrace();
                 return;
             }
@@ -204,18 +155,7 @@
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(th4);
                 }
-                LogWriter logWriter5 = Logger2.logWriter;
-                synchronized (logWriter5) {
-                PrintWriter writer5 = logWriter5.writer;
-                if (writer5 != null) {
-                    writer5.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th4));
-                    logWriter5.close();
-                    logWriter5.rotate();
-                    (logWriter5.rotateThread = new Thread(new BackgroundTask(logWriter5, th4, 0))).start();
-                    logWriter5.bytesWritten = 0L;
-                }
-                }
+                writeTrace(th4);
                 th4.printStackTrace();
                 return;
             }
@@ -225,21 +165,35 @@
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(th5);
                 }
-                LogWriter logWriter6 = Logger2.logWriter;
-                synchronized (logWriter6) {
-                PrintWriter writer6 = logWriter6.writer;
-                if (writer6 != null) {
-                    writer6.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th5));
-                    logWriter6.close();
-                    logWriter6.rotate();
-                    (logWriter6.rotateThread = new Thread(new BackgroundTask(logWriter6, th5, 0))).start();
-                    logWriter6.bytesWritten = 0L;
-                }
-                }
+                writeTrace(th5);
                 th5.printStackTrace();
                 return;
             }
+        }
+    }
+
+    /**
+     * Appends the trace of an error to the current log file, then closes and rotates that file.
+     * Every error kind in accept shares this, so the log line has the same format for all of them.
+     */
+    private static void writeTrace(Throwable th) {
+        LogWriter logWriter = Logger2.logWriter;
+        synchronized (logWriter) {
+        PrintWriter writer = logWriter.writer;
+        if (writer != null) {
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe and
+            // errors can arrive on any thread. It is pinned to Locale.US so the timestamp always
+            // uses ASCII digits, whatever the device language. The line holds a millisecond
+            // timestamp, a space, then the full trace.
+            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " "
+                    + Log.getStackTraceString(th));
+            // The trace is written before the file is closed and rotated, so it lands in the
+            // current file. The byte count is reset last so the fresh file starts from zero.
+            logWriter.close();
+            logWriter.rotate();
+            (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, th, 0))).start();
+            logWriter.bytesWritten = 0L;
+        }
         }
     }
 
